When a history record has a height of zero, the BMI column computes an infinite or NaN value and shows whatever the number formatter produces for it, which looks like a broken reading. Rows with no usable BMI should show a neutral dash placeholder instead.

Each row computes BMI as weight / ((height*0.01)*(height*0.01)) and passes the result, cast to float, straight to a DecimalFormat with the ".0" pattern. The comment beside it already admits that a height of 0 yields infinity or NaN rather than an exception. Nothing stops that value from reaching `xinlv`, so the user sees the formatter's text for infinity or NaN. A record stored without a real height is probably the usual reason. A non-positive height never gives a meaningful BMI, so the row should show a clear "no value" marker.

I check the value after the cast to float, not the double. A tiny but positive height can give a double that is finite yet too large for float, and the cast turns it into float infinity. Testing the float that is actually formatted covers that case. I also treat any height of zero or below as unusable. A negative height would otherwise square to a positive BMI that looks valid, and it cannot be a real measurement. The placeholder is a constant in the holder rather than an adapter setting. Both activities that use this adapter build it the same way, and one fixed marker keeps the change to the holder alone.

Both branches assign `xinlv`, so a recycled holder never keeps an older row's BMI. The weight label in `title`, the status colour and the time split do not change. The parsing above still throws for a non-numeric value as before. The comment that promised infinity or NaN must now describe the placeholder.

Examples: weight 70 and height 175 give 70 / (1.75 × 1.75) ≈ 22.86, shown as "22.9" before and after. Weight 70 and height 0 give infinity: today the formatter's infinity text appears, afterwards "--". Weight 0 and height 0 give NaN, which also becomes "--". A height of -175 used to show "22.9" and now shows "--". A test should cover these four cases and check that a holder rebound from a zero-height row to a valid row shows the number again.

@@ -79,6 +79,8 @@
 
         private float weight;
         private float height;
+        /** Shown in the BMI view when the record gives no usable, finite BMI. */
+        private static final String BMI_PLACEHOLDER = "--";
         public DefaultViewHolder( View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -132,9 +134,17 @@
 
             // BMI: weight in kg, height in cm
             double xin=weight/((height*0.01)*(height*0.01));
+            float bmi = (float) xin;
             // Example: a weight of 70 and a height of 175 give 70 / (1.75 × 1.75) ≈ 22.86, shown
-            // as "22.9". A height of 0 yields infinity or NaN here rather than an exception.
-            xinlv.setText(""+df2.format((float) xin));
+            // as "22.9". A height of 0 or below, or a result that is infinite or NaN once cast to
+            // float, shows BMI_PLACEHOLDER instead of a number.
+            if (height <= 0 || Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+
+                xinlv.setText(BMI_PLACEHOLDER);
+            }else{
+
+                xinlv.setText(""+df2.format(bmi));
+            }
 
 
             // A label matching none of these branches is shown in the icon's original colour.
